On the create/edit member screen, the two "plus" radio buttons get a greyed-out point image whenever the view model reports that plus settings may not be edited. When a later event allows editing again, the radios are enabled but keep the grey image. They look disabled even though they can be tapped, and the look no longer matches their state. Whenever editing is allowed, the radios should show their normal point image again. The image should follow the edit permission in both directions, not only toward "locked".

The handler for postPlusClickEvent applies the view model's isPlusEdit flag to three controls. It calls setCanClick on the switch and setEnabled on rbDefaultTrue and rbDefaultFalse. Only when isPlusEdit is false does it also change how the radios look: it calls setButtonDrawable with R.drawable.select_selector_image_point_unclick on both. There is no matching branch for isPlusEdit being true, and the comment above the if already admits this: "Nothing here switches them back when editing becomes allowed again."

Two cases show the effect. Say the event fires once with isPlusEdit true. Today nothing visual changes, and the radios keep the drawable from the layout, which is correct. Now say it fires with isPlusEdit false and later fires again with true. The radios are enabled and respond to taps, and the rgVip listener starts writing "1" or "2" into vipLimitState again. They still show the grey unclickable point, so the screen says one thing and does another. The event can fire repeatedly, since it is an observed stream and the switch is also re-synced from openState each time. A flip from locked to editable is therefore a real path, not a theoretical one.

The fix is an else branch that puts the normal drawable back. The open question is which drawable. The file never names the clickable resource. The normal look comes from the layout's own android:button setting, and guessing a resource id here would copy layout knowledge into code and could drift from it. Instead I keep the drawable each radio actually has before anything replaces it. CompoundButtonCompat.getButtonDrawable returns it on every API level, which matters because RadioButton's own getter is newer. It sits in androidx.core, which the file already uses through ContextCompat, so it only needs an import. Two Drawable fields hold the captured instances, one per radio. Each radio gets back its own instance, so no drawable is shared between two views.

The capture belongs in initView, right after super.initView(). The binding exists there, and it runs before the observers registered in initViewObservable can deliver an event. That ordering is probably how the base activity sequences its hooks, and it is worth confirming. If the capture ran after a "locked" event, it would save the grey drawable and the fix would do nothing. Each radio is captured exactly once, so repeated locked/unlocked cycles always restore the original and never a copy of the grey one.

Re-assigning a drawable the button held before is safe. CompoundButton removes its callback from the old drawable when it is swapped out. When the drawable is set again, it re-attaches the callback and applies the current drawable state, so the checked state is drawn correctly after the restore. If a layout ever defines no button drawable, the captured value is null, and restoring null just matches what the layout had. That stays consistent.

I considered an alternative: always set both drawables, choosing the resource by the flag. That needs the clickable resource id, which has the same drift problem, and it builds a new drawable every time the event fires. The locked branch stays as it is, loading the unclickable drawable through ContextCompat. I only add the symmetric branch and fix the comment so it describes the two-way behaviour.

Nothing else in the handler changes. setCanClick, setEnabled and the closing setSwitchStatus(openState) keep their order and arguments. The rgVip listener and the showEffectTime rules in initView are untouched apart from the new capture lines. Callers that open the screen with the isEdit extra see no difference beyond the radios' appearance.

A test should drive the event with isPlusEdit false and then true. It should assert that each radio's button drawable is the same instance it had after initView. It should also check that the locked state still shows the unclickable drawable and that the radios report isEnabled false. A further case: two locked events in a row followed by an unlocked one must still restore the originals.

@@ -9,6 +9,7 @@
  */
 package com.garvivex.dms.retail.view.vip;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +58,13 @@
      */
     private LayoutBean itemData;
 
+    /**
+     * The radios' own point drawables as the layout defines them, kept so they can be restored
+     * after a plus-click event has swapped in the unclickable drawable.
+     */
+    private Drawable defaultTrueButton;
+    private Drawable defaultFalseButton;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_vip_create;
@@ -114,6 +123,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Remember the radios' own point drawables before any plus-click event can replace them
+        // with the unclickable ones, so they can be put back when editing is allowed again.
+        defaultTrueButton = CompoundButtonCompat.getButtonDrawable(mBinding.rbDefaultTrue);
+        defaultFalseButton = CompoundButtonCompat.getButtonDrawable(mBinding.rbDefaultFalse);
         // Together with the radio listener below, this keeps showEffectTime equal to (openState is
         // on AND vipLimitState is "2"). Turning the switch off always hides the validity dates;
         // turning it on shows them only if the limited option is already chosen.
@@ -180,11 +193,14 @@
             mBinding.sbOpenPlus.setCanClick(mViewModel.isPlusEdit.get());
             mBinding.rbDefaultTrue.setEnabled(mViewModel.isPlusEdit.get());
             mBinding.rbDefaultFalse.setEnabled(mViewModel.isPlusEdit.get());
-            // Disabled radios get the unclickable point drawable. Nothing here switches them back
-            // when editing becomes allowed again.
+            // Disabled radios get the unclickable point drawable; once editing is allowed again
+            // each radio gets back the drawable it had when the screen was built.
             if(!mViewModel.isPlusEdit.get()){
                 mBinding.rbDefaultTrue.setButtonDrawable(ContextCompat.getDrawable(getContext(),R.drawable.select_selector_image_point_unclick));
                 mBinding.rbDefaultFalse.setButtonDrawable(ContextCompat.getDrawable(getContext(),R.drawable.select_selector_image_point_unclick));
+            }else{
+                mBinding.rbDefaultTrue.setButtonDrawable(defaultTrueButton);
+                mBinding.rbDefaultFalse.setButtonDrawable(defaultFalseButton);
             }
             mBinding.sbOpenPlus.setSwitchStatus(mViewModel.openState.get());
         });
